When the published videos screen is already open and gets launched again through a new intent, it ignores the "select_tab_index" extra in that intent. Someone sent there to see the videos being checked stays on whatever tab was showing. A non-zero value should select the checking tab and load list 1 after the usual 500 ms, replacing any load from the first launch that is still waiting. The choice should also hold if the activity is recreated. A zero or missing value should leave the open screen as it is, and a first launch must behave as today.

The screen reads "select_tab_index" in one place, inside initView, which onCreate calls after setContentView. A non-zero value calls selectCheckingTab and posts refreshVideoList(1) with a 500 ms delay. Zero posts refreshVideoList(0) with the same delay. That covers the launch that creates the activity, but not a launch that Android delivers to an existing instance through onNewIntent. The base implementation neither looks at the extra nor replaces the intent that getIntent returns, so the request is silently lost.

The screen is opened from a navigator that points an intent at MyPublishedVideoActivity with setClass. Whether that launch reuses an open instance depends on its flags or on the launch mode in the manifest, and that still has to be checked. Where a launch creates a second instance, onCreate runs and nothing changes. Where it reuses the open one, this screen has to apply the extra itself, so onNewIntent is the right hook.

Calling initView again from onNewIntent would be the shortest route, but it looks the views up again and, for a zero index, would load list 0 without knowing which tab is showing. Calling recreate() would rebuild the whole screen just to change a tab. I prefer to move the tab selection and its delayed load into openCheckingTab, which both entry points use. It returns false when selection throws, so initView can still fall back to list 0.

Zero needs a decision. The code here has a call that selects the checking tab, but I have no matching call for the first tab, and loading list 0 while the checking tab is showing could put the wrong videos under it. A missing extra also reads as zero, so a plain launch that only brings the screen forward looks the same. Leaving the open screen alone is the safe meaning for both. In that case I also keep the old intent, so a later recreation still follows the last request that named a tab. For a non-zero value I call setIntent, because initView reads the activity's intent when the activity is rebuilt.

The delayed load is the subtle part. Today each branch posts its own lambda, which nothing can cancel later. Suppose the screen opens with index 0 and a new intent with index 1 arrives 200 ms later. With separate lambdas, list 0 would load at 500 ms and list 1 at 700 ms, and the first answer could reach the container after the tab had changed. So I keep a single refreshRunnable that reads pendingListIndex, and scheduleRefresh removes any waiting run before posting again. Only list 1 then loads, at 700 ms. Under the present lines the same sequence loads list 0 at 500 ms and never selects the checking tab.

First launches keep their results. With index 2, selectCheckingTab runs and refreshVideoList(1) follows after 500 ms, before and after the change. With no extra, refreshVideoList(0) follows after 500 ms. If selectCheckingTab throws, the message still goes to L.error and list 0 is still scheduled. If the container is missing, initView still returns before anything is scheduled.

A failure on a new intent should not disturb an open screen. If selectCheckingTab throws there, the error is logged and scheduleRefresh is never reached, so a first load that is still waiting goes ahead, and an already loaded list stays. I don't load list 0 in that case, for the same reason that zero is left alone. The header comment describes only the load after setup, so it needs to cover the new intent as well.

Tests should pin down the cases above: a first launch with 0 and with 2, a new intent with 1 after the first load has run, and one that arrives within the first 500 ms, where only list 1 may be requested. A new intent without the extra should select no tab, schedule no load and leave getIntent unchanged. Recreating the activity after a non-zero new intent should select the checking tab again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's published videos in a PublishedContainer. The "select_tab_index" extra picks
  * the tab: non-zero selects the checking tab and loads list 1, otherwise list 0 is loaded, in both
- * cases 500 ms after setup. Results come back as VideoListCallback signals.
+ * cases 500 ms after setup. A new intent for the open screen is applied the same way when its extra
+ * is non-zero and is ignored otherwise. Results come back as VideoListCallback signals.
  */
 package com.duowan.live.anchor.uploadvideo.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.feature.flags.FeatureFlags
@@ -21,6 +23,11 @@
 
     private var publishedContainer: PublishedContainer? = null
 
+    private var pendingListIndex = 0
+    private val refreshRunnable = Runnable {
+        publishedContainer?.refreshVideoList(pendingListIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSignalRegisterLifeCycle(1)
         super.onCreate(savedInstanceState)
@@ -34,6 +41,17 @@
         initView()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested tab the open screen stays as it is.
+        if (intent.getIntExtra("select_tab_index", 0) == 0) {
+            return
+        }
+        // initView reads this intent again if the activity is recreated.
+        setIntent(intent)
+        openCheckingTab()
+    }
+
     private fun initView() {
         findViewById<View?>(R.id.iv_back)?.setOnClickListener(this)
         // Without the container, setup stops and nothing is loaded.
@@ -43,24 +61,29 @@
         // Example: index 2 selects the checking tab and schedules list 1. If that throws, the
         // error is logged and list 0 is scheduled instead.
         val selectIndex: Int = intent.getIntExtra("select_tab_index", 0)
-        if (selectIndex != 0) {
-            try {
-                publishedContainer?.selectCheckingTab()
-                ArkValue.gMainHandler.postDelayed(
-                    {
-                        publishedContainer?.refreshVideoList(1)
-                    }, 500
-                )
-                return
-            } catch (e: Exception) {
-                L.error(e.message)
-            }
+        if (selectIndex != 0 && openCheckingTab()) {
+            return
         }
-        ArkValue.gMainHandler.postDelayed(
-            {
-                publishedContainer?.refreshVideoList(0)
-            }, 500
-        )
+        scheduleRefresh(0)
+    }
+
+    // Returns false if the tab could not be selected; the error is logged.
+    private fun openCheckingTab(): Boolean {
+        try {
+            publishedContainer?.selectCheckingTab()
+            scheduleRefresh(1)
+            return true
+        } catch (e: Exception) {
+            L.error(e.message)
+        }
+        return false
+    }
+
+    // Replaces a refresh that is still waiting, so only the latest requested list is loaded.
+    private fun scheduleRefresh(listIndex: Int) {
+        pendingListIndex = listIndex
+        ArkValue.gMainHandler.removeCallbacks(refreshRunnable)
+        ArkValue.gMainHandler.postDelayed(refreshRunnable, 500)
     }
 
     override fun onClick(v: View) {
